The fleet update listener is strict about how numbers arrive. A step of 2.0 is ignored although 2 is accepted, and muster coordinates sent as text, such as "116.4", throw while the update is being applied. Please accept step and the muster coordinates whether they arrive as numbers or as numeric text. If the muster point still cannot be read, the destination text should be updated and no route planned, instead of an exception.

The listener treats the two numeric parts of a fleet update in different ways, and both are narrow. For step it calls toString() and compares the result with the text "2", so the outcome depends on how the value prints and not on its magnitude. For muster it casts the value to a map, casts coordinates to MutableList<Double>, and reads the first two elements as Doubles. The cast to MutableList<Double> cannot check the element type at run time, so a wrong element is only discovered when it is used.

Two inputs show the effect. With step equal to the Double 2.0, toString() gives "2.0", the comparison with "2" is false, and the update is skipped without any sign. With step equal to 2 and coordinates equal to the list "116.4", "39.9", the destination text is set first, and then reading the first element as a Double throws a ClassCastException inside the block passed to runOnUiThread. A failure there would probably take the app down because of a mere difference in formatting.

I want one rule for reading a number and I want to use it for both fields. The rule takes the value's text, parses it with toDoubleOrNull, and keeps only finite results. Going through the text covers Int, Double and String alike, without a branch for each type. Adding "2.0" as a second accepted string for step would be smaller, but it would leave "2.00" out and do nothing for the coordinates. With the numeric rule, step 2.0 compares equal to 2.0 and is processed, and the textual pair yields the Doubles 116.4 and 39.9 for both endPoint and params.

Parsing can fail, so the muster step needs a defined result for that case. I read the point completely before touching endPoint or params, and I treat an unreadable point as no point. This covers a missing or empty muster, which already plans no route today, and also a muster that is not a map, a list with fewer than two elements, and text such as "abc" or "NaN". In all these cases the destination text is still updated, but the loading message does not appear, because it sits inside the same condition. The visible difference is that malformed data which throws today is now passed over quietly.

The order of the coordinates must not change. The first element is stored as longitude and the second as latitude, and NaviLatLng receives them in that same order, so I keep both exactly as they are. I also do not add a range check, since the request is about the form of the numbers and not about whether a place is plausible. The two comments that describe the strict behaviour become false and have to be rewritten.

A test should pin down that steps 2, "2", 2.0 and "2.0" are processed, while 3, "abc" and a missing step are not. It should also check that numeric and textual coordinates produce the same endPoint and the same Double values in params. Finally, a list with a single coordinate should update the text, leave endPoint alone and throw nothing.

@@ -8,13 +8,26 @@
 
 class FleetCmdMessageListener(private val activity: NaviSearchActivity) :
     EmptyMessageListener() {
+    // Reads a value sent as a number or as numeric text; null when it is not a finite number.
+    private fun toNumber(value: Any?): Double? =
+        value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Returns the first two coordinates of muster, longitude first, or null when muster is not
+    // a map or its coordinates list does not start with two readable numbers.
+    private fun musterPoint(muster: Any?): Pair<Double, Double>? {
+        val coordinates = (muster as? Map<*, *>)?.get("coordinates") as? List<*> ?: return null
+        val longitude = toNumber(coordinates.getOrNull(0)) ?: return null
+        val latitude = toNumber(coordinates.getOrNull(1)) ?: return null
+        return Pair(longitude, latitude)
+    }
+
     override fun onCmdMessageReceived(messages: MutableList<EMMessage>?) {
         messages?.forEach {
             if (it.body.toString() == "cmd:\"updated_fleet\"") {
                 // Get the message extension object
                 val cmdmap = it.ext() as MutableMap<String, Any>
-                // Compared as text: 2 or "2" match, but 2.0 becomes "2.0" and is skipped.
-                if (cmdmap.containsKey("step") && cmdmap["step"].toString() == "2") {
+                // Compared as a number: 2, "2", 2.0 and "2.0" all match.
+                if (toNumber(cmdmap["step"]) == 2.0) {
                     // Views are only touched on the UI thread, so the whole update is posted
                     // there.
                     activity.runOnUiThread {
@@ -22,18 +35,16 @@
                         activity.findViewById<TextView>(R.id.tv_ewhere).text =
                             cmdmap["finish_show"].toString()
 
-                        // Plan a route to the muster point
-                        if (cmdmap.containsKey("muster") && cmdmap["muster"].toString().isNotEmpty()) {
-                            // Throws unless muster is a map whose coordinates list holds at least
-                            // two Doubles.
-                            val muster = cmdmap["muster"] as MutableMap<String, Any>
-                            val coordinates = muster["coordinates"] as MutableList<Double>
-                            activity.endPoint = (NaviLatLng(coordinates[0],
-                                coordinates[1]))
+                        // Plan a route to the muster point; when it is missing or unreadable,
+                        // only the destination text is updated.
+                        val point = musterPoint(cmdmap["muster"])
+                        if (point != null) {
+                            val (longitude, latitude) = point
+                            activity.endPoint = (NaviLatLng(longitude, latitude))
 
                             // Params for calculating fleet route
-                            activity.params["longitude"] = coordinates[0]
-                            activity.params["latitude"] = coordinates[1]
+                            activity.params["longitude"] = longitude
+                            activity.params["latitude"] = latitude
 
                             // Show loading message
                             activity.showLoading("导航规划中，请稍后")
